On wide windows the event tile gives no way to reach the more-options menu. `WelraRoTile` takes `onMoreOptionsClick`, but only the compact tile receives it, so the callback is silently dropped in expanded windows and in medium windows of 650dp or more. Users on tablets should get the same more-options dots whenever the model asks for them, and tapping them should run that callback. The dots must stay visible while the thumbnail loads. The wide tile should also keep its state when the window is resized between medium and expanded. Which layout appears at which width must not change.

`WelraRoTile` asks every caller for four things: the model, a tile click, a CTA click and a more-options click. The routing then hands `onMoreOptionsClick` to `WelraRoScreenCompactTile` only. `WelraRoScreenMediumTile` gets the tile click and the wrapped CTA click, and its signature has no parameter for the menu at all. The comment in the Medium branch says as much, so the gap is a deliberate split that leaves wide windows without the menu.

The parameter is not optional, so a caller has to supply a menu handler even for a screen that only ever shows the wide tile. Nothing tells that caller that the handler can never run. The CTA buttons do not obviously replace the menu either, because they report a CTA type through a different callback. I therefore treat this as a missing feature of the wide layout, and I leave the public signature as it is.

Two inputs show the difference. With an Expanded window and `model.showMoreOptions` true, the present code reaches the Expanded branch and calls `WelraRoScreenMediumTile` with the model, the tile click, the CTA lambda and the modifier. No dots are drawn, and `onMoreOptionsClick` is never passed on. After the change the same input composes the wide tile with the callback, and the thumbnail carries dots whose click runs it.

The second input is a Medium window with `screenWidthDp` at 600. The present comparison is `< 650`, so this window gets the compact tile together with the menu callback. The new code evaluates the same comparison and makes the same compact call. At 649 the result is still compact and at 650 it is still wide, so the boundary does not move. Only the wide side of it gains something.

The wide tile is called from two places today, once in the else part of the Medium branch and once in the Expanded branch, with identical arguments. Adding the menu callback to both copies would work, but it would repeat the arrangement in which one call can gain an argument and the other can miss it. I prefer to let the `when` answer one question, namely whether the compact tile is shown, and then to have one call per layout.

That choice also affects state. Compose identifies remembered state by its position in the source, so two call sites mean two separate tiles. If the activity stays alive while a window grows from Medium at 700dp to Expanded, the present code discards one wide tile and composes another. The flag that the medium tile keeps, keyed by `model.id`, then starts again at false. With a single call site the tile stays in composition across that resize and its state stays with it. This is a change that users may notice, and it is a welcome one, so the request names it.

The `else` branch needs care. Today any size class other than the three known ones falls into an empty branch and renders nothing. Since the `when` now produces a Boolean, that branch has to produce a value or leave the function. Returning early keeps the current outcome, whereas picking a default layout would quietly change it. An early return is allowed in a composable that returns `Unit`, and `return` has type `Nothing`, so `showCompactTile` is still inferred as a Boolean.

The next question is where the dots go in the wide layout. One option is a third child of the outer row, after the CTA buttons. That row spaces its children with a responsive gap meant to separate metadata from buttons, so the dots would float far away from the content they belong to. They would also take width from the metadata, which only gets what is left over through `weight(1f)`. I would rather not disturb that balance.

The thumbnail is the better anchor, because `VerticalActionDots` is already the control for this menu and is probably designed to be read on top of artwork. The top end corner also matches the place a user of the compact tile most likely expects. The stage badge sits at the opposite corner of the thumbnail, so the two should not normally collide, although a long badge on the narrower medium thumbnail is worth a look on a device.

The dots should not become a child of the thumbnail composable itself. It shows a loading placeholder over its content, and that placeholder stays if no image ever loads, so a menu placed inside could remain hidden for good. I wrap the thumbnail in a `Box` within `WelraRoTileMetadata` and draw the dots as a later sibling. The thumbnail pads only its start side, so the top end of the surrounding box is the corner of the image, and no extra offset is needed.

The wrapping box has no size of its own and takes the larger of its children, which should be the thumbnail. The time info stays before it and the text column stays after it, so the order in the row is unchanged. When `model.showMoreOptions` is false, the box holds only the thumbnail and the tile should look as it does today. The condition comes from the model, which means a caller that hides the menu does not suddenly get it on wide windows.

Clicks need a thought too, because the whole wide row opens the tile. A nested clickable consumes its own tap, so pressing the dots should run `onMoreOptionsClick` without also running `onTileClick`. That holds as long as `VerticalActionDots` attaches its `onClick` in the usual way, which it probably does, and a test should confirm it. I leave the accessibility actions of the row alone: they are derived from the CTA list, and a menu entry among them would need its own label. Whether a screen reader can focus the dots on their own still has to be checked.

The callback travels through two private composables, the medium tile and the metadata row, and I make it a required parameter in both. A default empty lambda would recreate exactly the silent loss that exists today. At the new call sites I use named arguments, because `onTileClick` and `onMoreOptionsClick` share the type `() -> Unit` and could be swapped without any complaint from the compiler. The header and the KDoc of the public function should also state that both layouts offer the menu.

Tests should compose the tile at an Expanded width and at a Medium width of 650 with `showMoreOptions` true, click the dots, and expect one call of `onMoreOptionsClick` and none of `onTileClick`. A second case with the flag false should find no dots. A third should compare 649 with 650 to pin the layout boundary. The CTA path deserves one assertion that the callback still receives `model.id` with the type. Finally, a resize from Medium at 700 to Expanded within one composition should show that the tile keeps its state.

@@ -5,7 +5,9 @@
  * puts a metadata row (time info, thumbnail, text) beside a column of CTA buttons. The wide branch
  * attaches the tile id to the caller's CTA callback and keeps a saved flag that records a MyStuff
  * tap; it passes that flag to every button as a lambda. Accessibility custom actions are built
- * from the same CTA list and go through the same wrapped callback.
+ * from the same CTA list and go through the same wrapped callback. Both layouts offer the
+ * more-options dots when the model asks for them; the wide layout draws them over the top end
+ * corner of the thumbnail.
  */
 package tiles.welraro
 
@@ -81,6 +83,8 @@
 /**
  * Compact windows, and medium ones narrower than 650dp, show the compact tile;
  * wider medium and expanded windows show the medium tile with its CTA buttons.
+ * Both tiles show the more-options dots when [WelraRoTileUiModel.showMoreOptions] is set, and a
+ * tap on them calls [onMoreOptionsClick].
  */
 @Composable
 fun WelraRoTile(
@@ -90,41 +94,31 @@
     onMoreOptionsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Compact always gets the compact tile and Expanded always gets the medium tile; any other
-    // size-class value falls into the empty else branch and renders nothing.
-    when (getWindowWidthSizeClass()) {
-        WindowWidthSizeClass.Compact -> {
-            WelraRoScreenCompactTile(model, onTileClick, onMoreOptionsClick, modifier)
-        }
-
-        WindowWidthSizeClass.Medium -> {
-            // This splits the Medium class on the configuration's screenWidthDp: 600dp gives the
-            // compact tile and 700dp gives the medium tile. Only the compact tile receives
-            // onMoreOptionsClick, and only the medium tile receives onCtaClick.
-            if (LocalConfiguration.current.screenWidthDp < 650) {
-                WelraRoScreenCompactTile(model, onTileClick, onMoreOptionsClick, modifier)
-            } else {
-                // The lambda binds model.id, so inner composables report just the CTA type and
-                // this level supplies the id.
-                WelraRoScreenMediumTile(
-                    model,
-                    onTileClick,
-                    { type -> onCtaClick(model.id, type) },
-                    modifier,
-                )
-            }
-        }
-
-        WindowWidthSizeClass.Expanded -> {
-            WelraRoScreenMediumTile(
-                model,
-                onTileClick,
-                { type -> onCtaClick(model.id, type) },
-                modifier,
-            )
-        }
-
-        else -> {}
+    // Compact always gets the compact tile and Expanded always gets the medium tile. The Medium
+    // class is split on the configuration's screenWidthDp: 600dp gives the compact tile and 700dp
+    // gives the medium tile. Any other size-class value renders nothing.
+    val showCompactTile = when (getWindowWidthSizeClass()) {
+        WindowWidthSizeClass.Compact -> true
+        WindowWidthSizeClass.Medium -> LocalConfiguration.current.screenWidthDp < 650
+        WindowWidthSizeClass.Expanded -> false
+        else -> return
+    }
+
+    // Both tiles receive onMoreOptionsClick, but only the medium tile receives onCtaClick. Each
+    // tile has a single call site, so the medium tile keeps its state when the window is resized
+    // between the Medium and Expanded classes.
+    if (showCompactTile) {
+        WelraRoScreenCompactTile(model, onTileClick, onMoreOptionsClick, modifier)
+    } else {
+        // The lambda binds model.id, so inner composables report just the CTA type and this level
+        // supplies the id.
+        WelraRoScreenMediumTile(
+            model = model,
+            onTileClick = onTileClick,
+            onCtaClick = { type -> onCtaClick(model.id, type) },
+            onMoreOptionsClick = onMoreOptionsClick,
+            modifier = modifier,
+        )
     }
 }
 
@@ -223,11 +217,16 @@
     )
 }
 
+/**
+ * The wide layout has two kinds of secondary action: the CTA buttons at the end of the row and the
+ * more-options dots on the thumbnail.
+ */
 @Composable
 private fun WelraRoScreenMediumTile(
     model: WelraRoTileUiModel,
     onTileClick: () -> Unit,
     onCtaClick: (CollectionsCtaSetUiModel.Type) -> Unit,
+    onMoreOptionsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The flag is keyed by model.id, so it survives configuration changes and restarts at false
@@ -261,7 +260,11 @@
     ) {
         // weight(1f) gives the metadata all width left after the fixed-width button column and the
         // spacing.
-        WelraRoTileMetadata(model, Modifier.weight(1f))
+        WelraRoTileMetadata(
+            model = model,
+            onMoreOptionsClick = onMoreOptionsClick,
+            modifier = Modifier.weight(1f),
+        )
         // Passing a lambda instead of the Boolean lets each button read the current flag value
         // when it needs it.
         WelraRoTileButtons(
@@ -359,12 +362,24 @@
 @Composable
 private fun WelraRoTileMetadata(
     model: WelraRoTileUiModel,
+    onMoreOptionsClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Left to right: time info, thumbnail, then the text column.
+    // Left to right: time info, thumbnail with the more-options dots, then the text column.
     Row(modifier = modifier) {
         WelraRoEventTimeInfo(model.stage)
-        WelraRoSingleLiveEventTile(model)
+        Box {
+            WelraRoSingleLiveEventTile(model)
+            // The dots are a sibling of the thumbnail, not its child, so the loading placeholder
+            // never covers them. The thumbnail pads only its start side, so the top end of this
+            // box is the corner of the image.
+            if (model.showMoreOptions) {
+                VerticalActionDots(
+                    onClick = { onMoreOptionsClick() },
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+            }
+        }
         Column(
             modifier = Modifier
                 .padding(start = 16.dp)
